When the selection dialog opens for the tcvat app, it pre-ticks rows by entry id alone. A surcharge entry appears as several rows, one per tax type, all with the same entry id. A caller that wants only one of them ticked gets them all, and the user must untick the rest by hand.

Let callers optionally pass a custom parameter `sbbEntryTaxTypes`, a list of strings of the form entry id, underscore, tax type. When it is present, it alone decides which tcvat rows are ticked. Callers that do not pass it, and other apps, must see the same ticks as today.

For tcvat, the present loop decides whether row i is ticked by asking one question: does `sbbEntryIds` contain the row's `sbbentryid`? That works while an entry id identifies a single grid row. It stops working when several rows carry the same entry id, which is how surcharge entries appear, with one row per tax type. The test cannot tell those rows apart, so they are all ticked or all left alone.

Suppose entry 7 is a surcharge entry shown at indexes 2 and 3, with tax types I will call A and B. The user earlier chose only B, and the caller reopens the dialog with `sbbEntryIds` [7]. Under the present lines both rows pass the `contains` check and `selectRows` becomes [2, 3]. If the user confirms without looking closely, a row they never chose probably goes back with the one they did. The caller has no way to ask for index 3 alone, because nothing it can pass for a tcvat row mentions the tax type.

The missing information is the pair of entry id and tax type, so I want the caller to be able to supply exactly that. A list of strings such as "7_B" is the plainest shape. It sits beside the existing id lists and avoids a nested map that every caller would have to build. The entry id is a number, so the first underscore always ends it and two different pairs cannot produce the same string, even if a tax type code itself contains an underscore.

I considered changing what `sbbEntryIds` means, for instance ticking only the first row of a matching entry. That would alter the result for callers who rely on whole entries being ticked, and it would still guess wrong whenever the wanted tax type is not the first. A separate optional parameter leaves that list alone. When both are passed, the pairs win outright. Merging them would bring the problem back, since [7] would tick A again whatever the pairs said.

With the pairs ["7_B"], the row at index 2 builds the key "7_A", which is not in the list, and the row at index 3 builds "7_B", which is, so `selectRows` becomes [3]. If the caller passes only `sbbEntryIds` [7], the new parameter is null, the check falls through to the same `contains` test as before, and the result is still [2, 3].

The sizing block also has to know about the parameter. Today `selectRows` stays null unless `sbbIds` or `sbbEntryIds` is present, and a null list skips matching altogether. A caller passing only the pairs would therefore get no ticks at all unless that block creates the list for them too. I put the new case last in the chain, so the existing two keep their order, and the size is only an initial capacity in any case. An empty pairs list counts as present and ticks nothing, which is a sensible reading of a caller stating that no pair is selected. Other apps still match header ids against `sbbIds`; the pairs have no effect on which of their rows are ticked.

The tax type in the key is read from the row's display object under `taxtype`. That is probably the same code the dialog hands back for a chosen row, but it still has to be checked, because a caller will naturally build its pairs from what it received. The comparison is exact, so a display name in place of the code would simply fail to match. I keep the decision in a small private method, so the precedence rule is written down in one place and the loop stays readable.

A test should pin four things on a tcvat grid where two rows share one entry id: the pairs alone tick only the named row, the entry ids alone tick both, the pairs override the entry ids when both are given, and an empty pairs list ticks none. A further case for another app should confirm that header id matching is unaffected by the new parameter.

@@ -39,6 +39,13 @@
  * 选择申报表
  */
 public class SelectSbbDialogPlugin extends AbstractFormPlugin {
+    /**
+     * 可选参数：需要预先勾选的分录行，元素格式为"分录id_税种"
+     * Optional caller parameter, a List of String. It tells apart the rows of a surcharge entry,
+     * which share one entry id and differ only in tax type.
+     */
+    private static final String SBB_ENTRY_TAX_TYPES = "sbbEntryTaxTypes";
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -161,13 +168,16 @@
         if (data != null && data.size() > 0) {
             List<Long> sbbIds = (List<Long>) param.getCustomParam("sbbIds");
             List<Long> sbbEntryIds = (List<Long>) param.getCustomParam("sbbEntryIds");
+            List<String> sbbEntryTaxTypes = (List<String>) param.getCustomParam(SBB_ENTRY_TAX_TYPES);
             List<Integer> selectRows = null;
             // sbbIds is checked first when sizing the list. selectRows stays null when the caller
-            // passes neither list, which turns off pre-ticking.
+            // passes none of the three lists, which turns off pre-ticking.
             if (sbbIds != null) {
                 selectRows = new ArrayList<>(sbbIds.size());
             } else if (sbbEntryIds != null) {
                 selectRows = new ArrayList<>(sbbEntryIds.size());
+            } else if (sbbEntryTaxTypes != null) {
+                selectRows = new ArrayList<>(sbbEntryTaxTypes.size());
             }
             // Rows are created in one batch and filled between beginInit and endInit. Grid row i
             // matches data index i, which is the index selectRows records.
@@ -177,14 +187,15 @@
                 JSONObject dyo = data.get(i);
                 long sbbid = dyo.getLong("sbbid");
                 long sbbEntryId = dyo.getLong("sbbentryid");
-                // tcvat rows are matched by entry id against sbbEntryIds, and other apps by header
-                // id against sbbIds. For example, sbbEntryIds [7] ticks the row whose sbbentryid
-                // is 7. If the list for the current app is null, no row is ticked.
+                // tcvat rows are matched by entry id and tax type against sbbEntryTaxTypes when
+                // that is passed, otherwise by entry id against sbbEntryIds. Other apps match by
+                // header id against sbbIds. For example, sbbEntryIds [7] ticks every row whose
+                // sbbentryid is 7. If no list for the current app is passed, no row is ticked.
                 if (selectRows != null) {
                     //多选：勾选已选的数据
                     if ("tcvat".equals(appId)) {
-                        //增值税使用子表id判断勾选
-                        if (sbbEntryIds != null && sbbEntryIds.contains(sbbEntryId)) {
+                        //增值税使用子表id（及税种）判断勾选
+                        if (isEntryRowSelected(sbbEntryId, dyo.getString("taxtype"), sbbEntryIds, sbbEntryTaxTypes)) {
                             selectRows.add(i);
                         }
                     } else {
@@ -209,6 +220,18 @@
             param.setCustomParam("selectRows", selectRows);
         }
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 判断增值税分录行是否需要预先勾选
+     * When sbbEntryTaxTypes is passed it decides alone, even if it is empty, so that one tax type
+     * of a surcharge entry can be ticked without the others. Otherwise the entry id decides.
+     */
+    private boolean isEntryRowSelected(long sbbEntryId, String taxtype, List<Long> sbbEntryIds, List<String> sbbEntryTaxTypes) {
+        if (sbbEntryTaxTypes != null) {
+            return sbbEntryTaxTypes.contains(sbbEntryId + "_" + taxtype);
+        }
+        return sbbEntryIds != null && sbbEntryIds.contains(sbbEntryId);
     }
 
     @Override
